Tapping the "get started" button more than once, for example with a quick double tap, starts the legal setup wait again each time. Each wait then opens the legal screens separately, so a user can be asked for the same consent twice in a row. However often the button is tapped, one visit to the screen should open the legal screens only once, and onboarding should still move forward as it does today.

`onGetStartedClick` sets `startRequested` to true but never looks at the value it had before. Every call therefore does the full work: it asks the `MotionLayout` to go to `ResourceIds.start`, then launches a new coroutine in the activity's `lifecycleScope`. Nothing in the handler disables the button, and navigation waits for the transition to finish, so there is probably time for a second tap while the animation plays. Because the coroutines belong to the activity and not to this screen, an extra one is not cancelled when onboarding moves on.

Take two quick taps while the legal manager is still setting up. Today the first tap changes `startRequested` from false to true and launches one coroutine; the second tap writes true over true and launches another. Both suspend in `awaitSetup`, and both call `launchLegalScreens` once setup is done. With the change, the first tap reads false, so `isFirstRequest` is true and one coroutine is launched. The second tap reads true, `isFirstRequest` is false, and no further coroutine starts. The result is one call to `launchLegalScreens` instead of two.

The existing flag already records what I need, so I read it before it is overwritten and add no new state. Keeping the coroutine's job and skipping the launch while that job is active looks similar, but it misses a case. If setup is already finished at the first tap, `awaitSetup` probably returns almost at once, and the job can be complete before the second tap arrives. That tap would then open the legal screens again. Checking `startRequested` does not depend on how long setup takes.

I also decide against returning early from the whole handler on a repeated tap. Navigation depends on the transition reaching the start state, so a user whose transition was interrupted needs the button to keep driving it. The `transitionToState` call therefore stays unconditional, and only the legal part is limited to the first tap. I move that part into its own function, `openLegalScreensAfterSetup`, which keeps the activity scope and the order of waiting first and launching afterwards. The comments that describe the tap and the flag need to say that only the first tap starts legal setup.

The flag lives as long as the fragment instance, so a new instance starts with false and its first tap launches the legal setup again. That is right when the activity itself is recreated, because its old `lifecycleScope` is cancelled along with any pending wait. A test should tap twice while `awaitSetup` is suspended, release it, and expect a single launch of the legal screens. A second case should let `awaitSetup` return immediately and expect the same count. A single tap should still give exactly one launch, and a repeated tap should still request the transition to the start state.

@@ -2,7 +2,7 @@
  * Runs the onboarding "get started" screen and picks which onboarding step comes after it. A tap
  * on the button sets a start flag and plays the MotionLayout transition to the start state.
  * Finishing that transition asks the view model for the next step, and each step maps to one
- * navigation direction. The same tap starts legal setup in the activity's scope and opens the
+ * navigation direction. Only the first tap starts legal setup in the activity's scope and opens the
  * legal screens once it is done. If onboarding is already marked as shown, or a start was
  * requested earlier by this instance, the fragment navigates as soon as its view is created.
  */
@@ -50,7 +50,8 @@
 
     /**
      * Lives only as long as this fragment instance and is not saved to preferences. If the view is
-     * rebuilt after a tap, the fragment therefore moves on without waiting for another tap.
+     * rebuilt after a tap, the fragment therefore moves on without waiting for another tap. It also
+     * tells the first tap from repeated ones, so that legal setup starts once per instance.
      */
     private var startRequested = false
 
@@ -110,12 +111,27 @@
     }
 
 
+    /**
+     * The button is not disabled after a tap, so this can run more than once. Every tap drives the
+     * transition, but only the first one in this instance starts the legal setup.
+     */
     private fun onGetStartedClick() {
+        val isFirstRequest = !startRequested
         startRequested = true
 
         // Navigation does not happen here. It follows from motionListener once this transition
         // reaches the start state.
         binding.motionLayout.transitionToState(ResourceIds.start)
+
+        if (isFirstRequest) openLegalScreensAfterSetup()
+    }
+
+
+    /**
+     * Every call opens the legal screens once more when setup is done, so a repeated tap must not
+     * get here.
+     */
+    private fun openLegalScreensAfterSetup() {
         // Tied to the activity, not to this screen, which the next step pops before the legal
         // setup wait may end.
         val activity = requireActivity()
